Removing a rubric archives and detaches every news attached to it, one after another. For each news the code asks for the current task and its name several times over. With many news this repeated work adds up, so each news should resolve its task and name only once.

When a rubric is removed, onStartRemoving loops over every news that references it and calls archiveAction for each one. In archiveAction, the branch that picks the archive action calls currentTaskInstance.getTask() in each name comparison and again when passing the task to getAction. It also calls getName() once per comparison. The fallback getCurrentTaskInstance has the same habit: for each started task it calls getTask().getName() once for the Validation test and, unless that matches, again for the Publication test. These lookups go through the SDK and probably touch the process model each time. So the cost grows with the number of news times the number of repeated calls, on a path that runs once per attached news.

I will resolve the task once into a local ITask, read its name once, and use both for the comparisons and the getAction call. In the loop I will read the started task's name once and test it against both values in a single condition. Caching actions or operator contexts across news would save more, but that changes what is shared between iterations. Here the saving stays inside one news and the logic does not change. The ITask type needs its import.

Behaviour must stay the same. "Validation" still maps to "Archiver2" and "Publication" to "Archiver". Any other task leaves archiveAction null, so the news is only detached. In the loop the first started task named Validation or Publication still wins, in collection order, and Validation is still not preferred over an earlier Publication. Merging the two if blocks keeps that, because both set the same variable and break. A test should check that a news in Publication is ended with "Archiver", and that one in an unrelated task is only detached.

Take a news whose current task is Publication. Today getTask() is called three times and getName() twice before getAction receives the task. Afterwards getTask() and getName() are each called once. Now take a fallback list of two started tasks, "Redaction" then "Validation". Today that costs three getTask().getName() chains. Afterwards it costs two, and the second instance is still returned.

@@ -8,6 +8,7 @@
 import com.axemble.vdoc.sdk.interfaces.IContext;
 import com.axemble.vdoc.sdk.interfaces.IOperator;
 import com.axemble.vdoc.sdk.interfaces.IStorageResource;
+import com.axemble.vdoc.sdk.interfaces.ITask;
 import com.axemble.vdoc.sdk.interfaces.ITaskInstance;
 import com.axemble.vdoc.sdk.interfaces.IUser;
 import com.axemble.vdoc.sdk.interfaces.IViewController;
@@ -125,10 +126,13 @@
 		if(currentTaskInstance != null) {
 			// Each task ends with its own action name: "Archiver2" for Validation and "Archiver"
 			// for Publication. News in any other task are not archived, only detached.
-			if("Validation".equals(currentTaskInstance.getTask().getName())) {
-				archiveAction = localModule.getAction(sysContext, currentTaskInstance.getTask(), "Archiver2");
-			} else if("Publication".equals(currentTaskInstance.getTask().getName())) {
-				archiveAction = localModule.getAction(sysContext, currentTaskInstance.getTask(), "Archiver");
+			// The task and its name are resolved once per news, as this runs for every attached news.
+			ITask currentTask = currentTaskInstance.getTask();
+			String taskName = currentTask.getName();
+			if("Validation".equals(taskName)) {
+				archiveAction = localModule.getAction(sysContext, currentTask, "Archiver2");
+			} else if("Publication".equals(taskName)) {
+				archiveAction = localModule.getAction(sysContext, currentTask, "Archiver");
 			}
 		}
 		
@@ -167,12 +171,8 @@
 			// The first started task named Validation or Publication wins, in the collection's
 			// order. Validation is not preferred over a Publication found earlier.
 			for (ITaskInstance startedTaskInstance : startedTaskInstances) {
-				if("Validation".equals(startedTaskInstance.getTask().getName())) {
-					currentTaskInstance = startedTaskInstance;
-					break;
-				}
-				
-				if("Publication".equals(startedTaskInstance.getTask().getName())) {
+				String taskName = startedTaskInstance.getTask().getName();
+				if("Validation".equals(taskName) || "Publication".equals(taskName)) {
 					currentTaskInstance = startedTaskInstance;
 					break;
 				}
